Every plan screen hands its activity, view and lifecycle provider to the plan module, but injected classes cannot ask for any of them. The view and lifecycle only reach the engines, and the activity is stored without serving anything. A list adapter or helper that needs the screen's context has to be wired up by hand. Make the screen's activity, context, view and lifecycle provider injectable wherever this module is installed. They must be clearly marked as belonging to the screen, so they cannot clash with other bindings of the same types. Existing screens and engines must keep working unchanged.

The module's constructor takes three things that describe one screen: a BaseView, an Activity and a LifecycleProvider. It copies all three into fields. The header comment says where two of them go: the engine methods combine a service wrapper with the view and the lifecycle provider. It names no use for the activity, and none of the bindings it describes returns it. So each screen passes an activity that the object graph then has no way to give back.

The cause is simple. Dagger only knows types that some binding produces, and a constructor argument of a module is not a binding. A field in the module is private state until a provider method returns it. The view and the lifecycle have the same problem in a milder form: they reach the engines because the module passes them along, but any other injected class that wants to bind a stream to the screen's lifecycle is stuck.

Take a list adapter whose injected constructor wants a Context. With the present module nothing here satisfies that request. Either another module happens to bind Context, or Dagger rejects the graph when the project is built. With the new bindings the adapter marks its parameter with the Screen qualifier and receives the activity that was given to the module. On PlanListActivity, which passes itself as both view and activity, the qualified activity, context and view are all that same activity object.

PlanDetailFragment shows why the view and the activity need separate bindings. It passes itself as the view and the result of getActivity() as the activity. A qualified BaseView there yields the fragment, while a qualified Activity or Context yields the host. Deriving one from the other, for example by casting the view to an Activity, would work on the activity screens and fail on the fragment, so I return each constructor argument as it came in.

The obvious shorter route is to bind the four types without any qualifier. I don't want that. Some screens install a DialogModule next to this one and build it from the activity as well, so it probably binds a Context or an Activity of its own, though that still has to be checked. Two unqualified bindings for one type are an error as soon as something requests that type. A qualifier makes the key distinct, and it also tells the reader at the injection point that this is the screen's context and not the application's.

I considered javax.inject.Named with a string instead of a dedicated annotation. A misspelt name only surfaces as a missing binding, and the string says nothing about what it covers. A small annotation nested in the module is checked by the compiler, can be found by its usages, and sits next to the fields it describes. It needs runtime retention, as qualifiers conventionally have, plus the java.lang.annotation and javax.inject imports. The latter comes with Dagger, so there is no new dependency.

Context gets its own method even though an Activity already is one. Dagger matches keys by exact type and does not widen, so a qualified Activity binding leaves a request for a qualified Context unanswered. Most adapters and helpers should ask for the narrower Context, and it would be a poor result if they had to depend on Activity just to be injectable. None of the four methods needs ServiceScope: each returns a final field, so repeated requests give the same object without the component storing anything.

Null is the one edge worth thinking through. getActivity() returns null while a fragment is not attached, so the module can be built with a null activity. Today that goes unnoticed, and constructing the module must stay that tolerant, so I add no check there. The null only matters when something actually requests the qualified activity or context, and then Dagger's own check on provider results raises a NullPointerException at that point. A comment in the constructor should say what a fragment is expected to pass.

Nothing existing has to move. The constructor keeps its parameters and their order, so every screen that builds the module compiles as before, and the provider methods already there keep their signatures, which the factory classes calling them on an instance rely on. I make the activity and lifecycle fields final to match the view, because injected classes now receive those objects and they should not change during the module's life. The header comment has to mention the new bindings, since it describes the module's providers group by group.

A test can stay small. Build the module with three distinct stand-in objects and assert that each new method returns exactly the one it was given, with the context method returning the activity. A second case should build a small component containing this module and another that binds a plain Context, then request both the plain and the qualified one, which pins down that the two keys stay separate. A last case can pass a null activity and confirm that the view and lifecycle provider are still available.

@@ -3,12 +3,15 @@
  * methods taking Retrofit turn Retrofit-created interfaces into thin service wrappers and are
  * marked ServiceScope; the three engine methods are unscoped and combine a wrapper with the view
  * and lifecycle provider given to the constructor, so every engine built from one module shares
- * that view and lifecycle. Dagger cannot create this module itself, since its only constructor
- * takes arguments, so an instance must be supplied when the component is built.
+ * that view and lifecycle. Four more methods hand out the constructor arguments themselves under
+ * the Screen qualifier, so injected classes can ask for the activity, context, view or lifecycle
+ * provider of the screen they belong to. Dagger cannot create this module itself, since its only
+ * constructor takes arguments, so an instance must be supplied when the component is built.
  */
 package com.velrinix.onecar.client.plan.di2;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +30,12 @@
 import com.velrinix.onecar.common.api.CommonApiClient;
 import com.velrinix.onecar.core.base.BaseView;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -35,13 +44,24 @@
 @Module
 public class PlanModule {
 
+    // Marks a dependency as belonging to the screen this module was built for. It keeps these
+    // bindings apart from any other Activity, Context, BaseView or LifecycleProvider that a
+    // module installed in the same component may bind.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Screen {
+    }
+
     private final BaseView baseView;
-    private Activity activity;
-    private LifecycleProvider<Lifecycle.Event> lifecycle;
+    private final Activity activity;
+    private final LifecycleProvider<Lifecycle.Event> lifecycle;
 
     public PlanModule(BaseView baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.baseView = baseView;
         this.lifecycle = lifecycleProvider;
+        // Returned by the Screen activity and context bindings. A fragment passes the activity it
+        // is attached to; without one, only requests for those two bindings fail.
         this.activity = activity;
     }
 
@@ -89,4 +109,31 @@
     public PlanApiService providePlanRetrofit(Retrofit retrofit) {
         return new PlanApiService(retrofit.create(PlanApi.class));
     }
+
+    // The Screen bindings return the constructor arguments as they are, so they need no scope:
+    // every request against one module gets the same object.
+    @Provides
+    @Screen
+    public Activity provideScreenActivity() {
+        return activity;
+    }
+
+    @Provides
+    @Screen
+    public Context provideScreenContext() {
+        // Dagger matches exact types, so the Activity binding alone would not satisfy a Context.
+        return activity;
+    }
+
+    @Provides
+    @Screen
+    public BaseView provideScreenView() {
+        return baseView;
+    }
+
+    @Provides
+    @Screen
+    public LifecycleProvider<Lifecycle.Event> provideScreenLifecycle() {
+        return lifecycle;
+    }
 }
